Definitions can be looked up by stereotype, but the result mixes every template that takes any styled element. Someone who has already picked a style cannot ask which definitions that style can actually be passed to, and the type name we return per definition is only a display string. We want to look up the definitions that fit a chosen style, for one stereotype or for it together with its generalizations, grouped by stereotype. We also want the registered styles a given definition accepts. A style whose type is unknown should match nothing. Existing lookups must keep their results.

The helper answers one broad question today. findDefinitions keeps a definition as soon as findStyledParameter returns something other than null, and that only says that some parameter is a stereotype type assignable to StyledElement. Which style the parameter wants is worked out on the way and then dropped, because only the DeclaredParameter comes back.

The other source of information is getStyledParameterType, which walks the parameters again and returns a display name. Template nodes use that string for presentation, and it suits that purpose. It is a poor basis for matching: everything up to the last "::" is stripped, so two styles with the same simple name in different profiles look alike, and a string carries no inheritance.

Inheritance is what matters here. Take a stereotype whose templates hold three definitions: A takes a JavaStyledElement, B takes a CsStyledElement, and C takes the general StyledElement. findDefinitions gives A, B and C under the present lines. With JavaStyledElement chosen, the useful answer is A and C, because a Java element is also a StyledElement. Comparing display names would give A alone and lose C.

So I compare types, using the same isAssignableFrom call that already decides whether a parameter is styled, but in the other direction. The present check asks whether StyledElement can hold the parameter's type. The new one asks whether the parameter's type can hold the chosen style. For JavaStyledElement that gives A and C. For StyledElement itself it gives only C, since A and B expect something more special. That is right, because a plain styled element is not a valid argument for either of them.

To ask this, I need the resolved StereotypeType next to the parameter. I introduce a small private StyledParameter that holds both and has an accepts method. The search that findStyledParameter does today becomes resolveStyledParameter and returns that pair. findStyledParameter then just unwraps the parameter, so the copy operation that relies on it gets the same DeclaredParameter or null as before.

getStyledParameterType can rest on the same pair instead of keeping its own loop. One detail shifts: today it resolves StyledElement in the shared context and each parameter type in a fresh clone, while the shared search uses the owning template's context for both. The name it resolves is fully qualified, so the result is probably identical. In exchange, the parameter reported and the type name reported always come from the same decision.

A definition could declare two styled parameters. The present comment says that only one is meant to be customizable, and the first match wins. I keep that rule for the style match too, and test only that first parameter. Accepting a style because a second parameter fits would be misleading, since findStyledParameter would still point at the first one as the place to pass it.

For the lookup itself, I turn the body of findDefinitions into a private collectDefinitions with an extra style type, where null means any style. The two-argument findDefinitions passes null, so its filter comes down to the old non-null test. The alternative is to call findDefinitions and filter its result afterwards, but that would resolve every kept definition's styled parameter a second time. Filtering where the definition is found needs only one pass, and the linked set keeps the order of discovery.

The chosen style arrives as a Stereotype rather than a name. The wizard page already sets its style chooser to a Stereotype, so that is what a caller has in hand. resolveStyleType turns it into a type through its qualified name in the shared context. The helper already treats the qualified name of StyledElement as its type name, so the same should hold for other styles, though a style in a nested package is worth checking.

If the name does not resolve to a StereotypeType, I return null from resolveStyleType and the public lookups answer with an empty result. Passing that null on to collectDefinitions would be a trap, because null means any style there and an unknown style would suddenly match everything. Both public lookups therefore check before collecting. An ordinary stereotype that is not a style needs no special case: every parameter type considered is StyledElement or a specialization of it, so none should accept it.

Templates are found per stereotype, so a search on a special stereotype says nothing about templates belonging to its generalizations. findDefinitionsInHierarchy builds on getStereotypeHierarchy with the stereotype itself included, and returns a map from the owning stereotype to its matching definitions. I prefer a map to one flat set because whoever redefines a template probably needs to know which stereotype it comes from. Stereotypes without a match are left out, and the stereotype asked for comes first if it has any.

In a diamond of generalizations, the hierarchy list might name a stereotype twice, depending on how the visitor walks it. I copy it into a linked set before searching, so each stereotype is searched once and the order holds. I do not hide a general definition when a more special stereotype has one of the same name. That is a matter of how templates are dispatched, and this lookup should only report what exists.

The reverse question uses the same pieces. findStylesFor resolves the definition's styled parameter once and then tries each cached stereotype against it. For A it gives JavaStyledElement and any registered specializations; for C it gives every registered style, including StyledElement itself. A definition without a styled parameter gives an empty list, and a cached stereotype whose type does not resolve is passed over.

Tests should pin the A, B and C case: all three from findDefinitions, A and C for JavaStyledElement, C alone for StyledElement, and nothing for a style that does not resolve. They should also cover a hierarchy where the middle stereotype has no match and is absent from the map, a definition with two styled parameters where only the first one counts, and agreement between findStyledParameter and getStyledParameterType. All public signatures in use today stay as they are, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * It keeps the definitions for which findStyledParameter finds a parameter whose stereotype type
  * is assignable to UMLLabProfile::StyledElement. Type lookups share one lazily created execution
  * context per helper instance. Static helpers build the style and styled-element names used by the
- * profile configuration.
+ * profile configuration. findDefinitionsForStyle and findDefinitionsInHierarchy narrow the search
+ * to the definitions one given style can be passed to, and findStylesFor answers the reverse
+ * question for a single definition.
  */
 package com.velmetia.profile.style;
 
@@ -16,8 +18,10 @@
 import com.velmetia.codegen.ui.editors.StereotypeCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.internal.xpand2.ast.Template;
@@ -64,6 +68,33 @@
      * (i.e. where metadata should be passed to template)
      */
     public Set<XpandDefinition> findDefinitions(String extensionId, Stereotype stereotype) {
+        return collectDefinitions(extensionId, stereotype, null);
+    }
+
+    /**
+     * Finds the definitions of a stereotype that the given style can be passed to. Definitions
+     * expecting a generalization of the style are included, those expecting a different or a more
+     * special style are not.
+     * 
+     * @param extensionId - extension whose templates are searched
+     * @param stereotype - stereotype the templates belong to
+     * @param style - style stereotype that should be passed to the definitions
+     * @return matching definitions, empty if there are none or the type of the style is unknown
+     */
+    public Set<XpandDefinition> findDefinitionsForStyle(String extensionId, Stereotype stereotype, Stereotype style) {
+        StereotypeType styleType = resolveStyleType(style);
+        if (styleType == null) {
+            return new LinkedHashSet<XpandDefinition>();
+        }
+        return collectDefinitions(extensionId, stereotype, styleType);
+    }
+
+    /**
+     * Collects the definitions of a stereotype that have a style parameter. A null style type
+     * keeps all of them; otherwise only those whose parameter accepts that type are kept.
+     */
+    private Set<XpandDefinition> collectDefinitions(String extensionId, Stereotype stereotype,
+            StereotypeType styleType) {
         // The linked set keeps definitions in the order they are found and drops a definition met
         // twice.
         Set<XpandDefinition> definitions = new LinkedHashSet<XpandDefinition>();
@@ -89,7 +120,8 @@
                     // are skipped silently.
                     if (resource instanceof Template) {
                         for (XpandDefinition definition : ((Template) resource).getDefinitions()) {
-                            if (findStyledParameter(definition) != null) {
+                            StyledParameter styled = resolveStyledParameter(definition);
+                            if (styled != null && (styleType == null || styled.accepts(styleType))) {
                                 definitions.add(definition);
                             }
                         }
@@ -112,6 +144,15 @@
      * @return Parameter where style element should be passed
      */
     public DeclaredParameter findStyledParameter(XpandDefinition definition) {
+        StyledParameter styled = resolveStyledParameter(definition);
+        return styled != null ? styled.parameter : null;
+    }
+
+    /**
+     * Finds the first parameter of a definition that expects a style element and keeps it together
+     * with its resolved type. Returns null if there is none.
+     */
+    private StyledParameter resolveStyledParameter(XpandDefinition definition) {
         // Cloning the shared context with the definition's owning template lets parameter type
         // names resolve as that template sees them.
         ExecutionContext context = contextFor(definition.getOwner());
@@ -120,7 +161,7 @@
             Type parType = context.getTypeForName(parameter.getType().toString());
             // actually meant to find only one parameter, as style-customizable.
             if (parType instanceof StereotypeType && styledElement.isAssignableFrom((StereotypeType) parType)) {
-                return parameter;
+                return new StyledParameter(parameter, (StereotypeType) parType);
             }
         }
         return null;
@@ -131,22 +172,32 @@
      * null if there is none.
      */
     public String getStyledParameterType(XpandDefinition definition) {
-        // The StyledElement type is looked up in the shared context, while each parameter type is
-        // resolved in a fresh clone bound to the owning template.
-        Type styledElement = contextFor(null).getTypeForName("UMLLabProfile::StyledElement");
-        for (DeclaredParameter parameter : definition.getParams()) {
-            Type parType = contextFor(definition.getOwner()).getTypeForName(parameter.getType().toString());
-            // actually meant to find only one parameter, as style-customizable.
-            if (parType instanceof StereotypeType) {
-                StereotypeType stereotype = (StereotypeType) parType;
-                if (styledElement.isAssignableFrom(stereotype)) {
-                    // Returns the matching stereotype type's name with everything up to the last
-                    // "::" stripped, converted to its display form.
-                    return getSimpleTypeName(stereotype);
-                }
-            }
-        }
-        return null;
+        // The name is the matching stereotype type's name with everything up to the last "::"
+        // stripped, converted to its display form.
+        StyledParameter styled = resolveStyledParameter(definition);
+        return styled != null ? getSimpleTypeName(styled.type) : null;
+    }
+
+    /**
+     * Finds the registered stereotypes that can be passed to the style parameter of a definition.
+     * 
+     * @param definition - XPand definition
+     * @return accepted styles in the order of the stereotype cache, empty if the definition has no
+     *         style parameter
+     */
+    public List<Stereotype> findStylesFor(XpandDefinition definition) {
+        List<Stereotype> styles = new ArrayList<Stereotype>();
+        StyledParameter styled = resolveStyledParameter(definition);
+        if (styled == null) {
+            return styles;
+        }
+        for (Stereotype candidate : CodegenUiPlugin.getDefault().getStereotypeCache().getAllStereotypes()) {
+            StereotypeType candidateType = resolveStyleType(candidate);
+            if (candidateType != null && styled.accepts(candidateType)) {
+                styles.add(candidate);
+            }
+        }
+        return styles;
     }
 
     private ExecutionContextImpl styleContext;
@@ -160,6 +211,15 @@
             styleContext = OawPlugin.getInstance().getCore().createContext();
         }
         return resource != null ? styleContext.cloneWithResource(resource) : styleContext;
+    }
+
+    /**
+     * Returns the type of a style stereotype, or null if its qualified name does not resolve to a
+     * stereotype type in the shared context.
+     */
+    private StereotypeType resolveStyleType(Stereotype style) {
+        Type type = contextFor(null).getTypeForName(style.getQualifiedName());
+        return type instanceof StereotypeType ? (StereotypeType) type : null;
     }
 
     public List<Stereotype> getStereotypeHierarchy(Stereotype stereotype, boolean includeSelf) {
@@ -189,6 +249,36 @@
     }
 
     /**
+     * Finds the definitions the given style can be passed to, for a stereotype and its
+     * generalizations.
+     * 
+     * @param extensionId - extension whose templates are searched
+     * @param stereotype - stereotype where the search starts
+     * @param style - style stereotype that should be passed to the definitions
+     * @return matching definitions by the stereotype they belong to, the given stereotype first;
+     *         stereotypes without a matching definition are left out
+     */
+    public Map<Stereotype, Set<XpandDefinition>> findDefinitionsInHierarchy(String extensionId,
+            Stereotype stereotype, Stereotype style) {
+        Map<Stereotype, Set<XpandDefinition>> definitionsByOwner =
+                new LinkedHashMap<Stereotype, Set<XpandDefinition>>();
+        StereotypeType styleType = resolveStyleType(style);
+        if (styleType == null) {
+            return definitionsByOwner;
+        }
+        // The linked set keeps the hierarchy's order and makes sure that a generalization reached
+        // on several paths is searched only once.
+        Set<Stereotype> owners = new LinkedHashSet<Stereotype>(getStereotypeHierarchy(stereotype, true));
+        for (Stereotype owner : owners) {
+            Set<XpandDefinition> definitions = collectDefinitions(extensionId, owner, styleType);
+            if (!definitions.isEmpty()) {
+                definitionsByOwner.put(owner, definitions);
+            }
+        }
+        return definitionsByOwner;
+    }
+
+    /**
      * Returns the resource names of the project specified by the given name.
      * 
      * @param projectName
@@ -222,4 +312,25 @@
         return rawName.endsWith(STYLE) ? rawName : rawName + STYLE;
     }
 
+    /**
+     * The parameter of a definition where the style element is passed, together with the
+     * stereotype type it expects.
+     */
+    private static class StyledParameter {
+
+        private final DeclaredParameter parameter;
+
+        private final StereotypeType type;
+
+        StyledParameter(DeclaredParameter parameter, StereotypeType type) {
+            this.parameter = parameter;
+            this.type = type;
+        }
+
+        boolean accepts(StereotypeType styleType) {
+            // True for the expected type itself and for its specializations.
+            return type.isAssignableFrom(styleType);
+        }
+    }
+
 }
